The settings check only compares the spread of a task's flag bits with their count. Two flags on the same bit therefore go unnoticed when a bit is skipped next to them. The telemechanics check never asks whether two triggered functions share one bit. Either fault in a card makes the program read the wrong flag or report the wrong function. Both checks should catch any shared bit.

In `settingsOfATaskAreConsecutiveBits` the bit addresses of each `_SETTINGS` task in the read list, other than the language and cell-name ones, are sorted. The test then asserts only that `bits.size() - 1` equals the difference between the last and first bit. That is a necessary condition for a run of consecutive bits, but it is not sufficient. Take a task whose flags sit on bits 0, 0 and 2. The count minus one is 2 and the spread is 2, so the test passes. Yet two settings would be decoded from bit 0 and none from bit 1. That is exactly the case the comment above the test warns about, because the handler gives the i-th flag to the i-th bit read.

My fix walks the sorted list and requires each bit to be exactly one more than the one before it. For {0, 0, 2} the second element fails, because 1 is expected and 0 is found. The failure message carries the task name and the bit where the run breaks. A correct run such as {5, 6, 7} still passes. The old assertion also failed on an empty bit map, since `bits.get(bits.size() - 1)` throws there. A bare loop would let an empty map pass silently, so I keep an explicit non-empty assertion in front of it. The check must not loosen. I use `(int) bits.get(i)` so that `assertEquals(String, long, long)` is chosen rather than the `Object` overload.

`activatedFunctionsHoldTheIdsOfTheActiveOnes` compares the key sets only: the names of the active functions against the ids in the activated map. Two activated functions mapped to the same bit address would pass. Telemechanics could then not tell which of the two had triggered. I add, inside the same loop, an assertion that the number of distinct bit values equals the number of entries. A `HashSet<Integer>` built from `getBitAddressSpace().values()` is the plain way to do this. The file already builds an `ArrayList<Integer>` from the same `values()`, so the element type is known to fit. This needs a `java.util.HashSet` import.

I considered the same distinctness check over every task in the read list. Register-based tasks probably reuse bit positions inside different registers, so duplicates there may be legitimate. I limit the new check to the two places where one bit stands for exactly one flag: the settings tasks and the activated functions. I also leave the ranking test alone. Its per-entry equality between the `orderOF` key and the card's bit address already rules out two codes landing on one function.

Both checks run for every device in `DEVICES`, so both cards are covered. Nothing outside the test changes. The comment on the telemechanics test gains a clause saying each triggered function has its own bit, so that it still describes what is asserted.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.After;
@@ -141,12 +142,17 @@
 				ArrayList<Integer> bits = new ArrayList<Integer>(
 						dev.getMemCard().getAddressSpace(task).getBitAddressSpace().values());
 				Collections.sort(bits);
-				assertEquals(task.toString(), bits.size() - 1, bits.get(bits.size() - 1) - bits.get(0));
+				assertFalse(task.toString(), bits.isEmpty());
+				// каждый следующий бит ровно на один дальше предыдущего: разность крайних не замечает
+				// двух флагов на одном бите, если рядом с ними пропущен бит
+				for (int i = 1; i < bits.size(); i++)
+					assertEquals(task.toString() + " " + bits.get(i - 1), bits.get(i - 1) + 1, (int) bits.get(i));
 			}
 		}
 	}
 
-	// Телемеханика читает имена активных функций вместе с битовыми адресами сработавших
+	// Телемеханика читает имена активных функций вместе с битовыми адресами сработавших; у каждой
+	// сработавшей функции свой бит, иначе нельзя понять, какая из них сработала
 	@Test
 	public void activatedFunctionsHoldTheIdsOfTheActiveOnes() {
 		for (Device dev : DEVICES) {
@@ -158,6 +164,10 @@
 				assertEquals(active.get(i).toString(),
 						dev.getMemCard().getAddressSpace(active.get(i)).getNameList().keySet(),
 						dev.getMemCard().getAddressSpace(activated.get(i)).getBitAddressSpace().keySet());
+				assertEquals(activated.get(i).toString(),
+						dev.getMemCard().getAddressSpace(activated.get(i)).getBitAddressSpace().size(),
+						new HashSet<Integer>(dev.getMemCard().getAddressSpace(activated.get(i)).getBitAddressSpace()
+								.values()).size());
 			}
 		}
 	}
